The admin quirk screen always stacks its seven buttons in one column from y 40 down to y 210. On a short window or a large GUI scale the bottom buttons run past the screen edge and cannot be clicked, so an admin cannot pick those quirks. The screen should arrange its buttons to fit the space it has, spilling into extra centered columns when one column is too tall, while keeping today's single-column look on screens that are tall enough. Each button must still send the same command string and close the screen as it does now.

Today the init method places every button by hand. A local y starts at 40, each button is 20 tall, y grows by 25 after each one, and every button sits at half the screen width minus 100 with a width of 200. With seven buttons the last one starts at 190 and ends at 210. Nothing checks this against `field_22790`, the screen height. When the scaled height is 200 the "Add Spearlike Bones" button is cut in half. At 180 it lies entirely below the visible area, and at smaller heights "Add Shock Absorption" and others go with it. The screen opens from a key binding in the client entry point, so it has to work at whatever size the player happens to have.

The layout is also copied out seven times. Each block repeats the same builder chain, the same send-then-close lambda and the same position call, and only the label and the command string differ. Any layout rule would have to be written seven times, so the first step is to make the buttons data. I'll keep a table of label and command pairs in the current order and build every button through one small method. That method holds the only copy of the lambda: it sends an `AdminSetQuirkPayload` with the command, then calls `method_1507(null)` to close the screen. The strings "none", "add_stockpile", "add_super_regeneration" and the rest stay exactly as they are, because the server parses them. Only where the buttons appear changes.

For the layout I considered two other approaches. One is to shrink the row spacing on short screens, but 20-pixel buttons cannot go much closer than 25 apart and still be readable. The other is a scrolling list widget, which is heavier and changes how the screen feels. Spilling into columns keeps every button full size and visible with no extra interaction, and it only needs arithmetic on `field_22789` and `field_22790`.

The rule works like this. The usable height is the screen height minus the top offset of 40 and a 10-pixel bottom margin. The last row only needs its 20 pixels, not a full 25, so the number of rows that fit is (available + 25 − 20) / 25, floored to at least 1. The column count is the ceiling of options over that number. The rows per column are then recomputed as the ceiling of options over columns, which spreads the buttons evenly: on two columns they split four and three instead of six and one. Columns sit 210 apart, which leaves a 10-pixel gap between 200-wide buttons. The block's width is columns × 210 − 10, and its left edge is half the screen width minus half that width. Button i goes into column i / rows and row i % rows.

Take a screen 240 tall. The available height is 190, (190 + 5) / 25 gives 7 rows, so there is one column. The block is 200 wide and the left edge is width/2 − 100. Buttons land at y 40, 65, …, 190, which is exactly where they are today, so tall screens see no difference. Now take a screen 200 tall. Today the last button spans 190 to 210 and is clipped. Under the new rule the available height is 150, 155 / 25 gives 6 rows, so there are 2 columns and then 4 rows. The block is 410 wide and starts at width/2 − 205. The left column holds "Clear All Quirks" through "Add Transfer" at y 40 to 115. The right column holds the remaining three at y 40 to 90. Everything ends by y 135.

For the smallest single-column height, the 10-pixel margin means 220 still fits seven rows (170 + 5 = 175, divided by 25 gives 7), and 219 drops to six rows and two columns. On an absurdly short screen the floor of one row makes seven columns 1460 wide. That can still overflow sideways, but it never divides by zero, and such a window is not usable anyway. Init probably runs again when the window resizes, so the layout should follow resizes without extra work. That is worth checking by hand.

The title is still drawn at y 15 above a first row at y 40, and the overlay and render order do not change, so the render comments stay true. The class comment says "a column of buttons", which would become wrong, so I'll reword it to say the buttons go in as many centered columns as the height needs. The init comment about 20-tall buttons and the 40 to 210 span is replaced by one that describes the new rule. The comment about passing null moves into the shared helper together with the lambda.

A test should pin down the pure layout arithmetic for a few heights. At 240 and 220 the result should be one column with the left edge at width/2 − 100 and the last y at 190. At 219 and 200 it should be two columns of four and three, with the left edge at width/2 − 205. At a tiny height it should never give zero rows. A second check should confirm that the labels and command strings come out in the same order, pairing "Clear All Quirks" with "none" and so on. That ordering is the part the server actually depends on.

The public surface stays the same. The no-argument constructor that the key handler calls keeps its signature and title. The new constants and the helper are private, so no other class is affected.

@@ -1,5 +1,6 @@
 /*
- * Client screen with a column of buttons, each sending one fixed quirk command string to the
+ * Client screen with buttons laid out in as many centered columns as the screen height needs,
+ * each sending one fixed quirk command string to the
  * server in an AdminSetQuirkPayload and then closing the screen. The server decides what each
  * string does; nothing here changes local state. Rendering draws a translucent dark overlay, then
  * the buttons, then the centered title.
@@ -15,57 +16,52 @@
 import net.minecraft.class_437;
 
 public class AdminQuirkScreen extends class_437 {
+    // Each entry pairs a button label with the command string the server expects for it.
+    private static final String[][] QUIRK_OPTIONS = {
+        {"Clear All Quirks", "none"},
+        {"Add Stockpile", "add_stockpile"},
+        {"Add Super Regen", "add_super_regeneration"},
+        {"Add Transfer", "add_transfer"},
+        {"Add Invisibility", "add_invisibility"},
+        {"Add Shock Absorption", "add_shock_absorption"},
+        {"Add Spearlike Bones", "add_spearlike_bones"}
+    };
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ROW_SPACING = 25;
+    private static final int COLUMN_SPACING = 210;
+    private static final int TOP = 40;
+    private static final int BOTTOM_MARGIN = 10;
+
     public AdminQuirkScreen() {
         super(class_2561.method_43470("Admin Quirk Configuration"));
     }
 
     @Override
     protected void method_25426() {
-        // Each button is 20 tall and the next starts 25 lower, leaving a 5-pixel gap, so the seven
-        // buttons span y 40 to 210.
-        int y = 40;
-        // Buttons are 200 wide and placed at half the screen width minus 100, which centers them.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Clear All Quirks"), btn -> {
-            ClientPlayNetworking.send(new AdminSetQuirkPayload("none"));
+        // Buttons are 20 tall and start 25 apart, leaving a 5-pixel gap. As many rows as fit
+        // between y 40 and 10 pixels above the bottom edge go in one column; the rest spill into
+        // further columns 210 apart, and the whole block stays centered horizontally.
+        int available = this.field_22790 - TOP - BOTTOM_MARGIN;
+        int maxRows = Math.max(1, (available + ROW_SPACING - BUTTON_HEIGHT) / ROW_SPACING);
+        int columns = (QUIRK_OPTIONS.length + maxRows - 1) / maxRows;
+        // Spreading the buttons evenly keeps the columns close to the same length.
+        int rows = (QUIRK_OPTIONS.length + columns - 1) / columns;
+        int blockWidth = columns * COLUMN_SPACING - (COLUMN_SPACING - BUTTON_WIDTH);
+        int left = this.field_22789 / 2 - blockWidth / 2;
+        for (int i = 0; i < QUIRK_OPTIONS.length; i++) {
+            int x = left + (i / rows) * COLUMN_SPACING;
+            int y = TOP + (i % rows) * ROW_SPACING;
+            addQuirkButton(QUIRK_OPTIONS[i][0], QUIRK_OPTIONS[i][1], x, y);
+        }
+    }
+
+    private void addQuirkButton(String label, String command, int x, int y) {
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(label), btn -> {
+            ClientPlayNetworking.send(new AdminSetQuirkPayload(command));
             // Passing null closes the screen once the request has been sent.
             this.field_22787.method_1507(null);
-        }).method_46434(this.field_22789 / 2 - 100, y, 200, 20).method_46431());
-        
-        y += 25;
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Add Stockpile"), btn -> {
-            ClientPlayNetworking.send(new AdminSetQuirkPayload("add_stockpile"));
-            this.field_22787.method_1507(null);
-        }).method_46434(this.field_22789 / 2 - 100, y, 200, 20).method_46431());
-        
-        y += 25;
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Add Super Regen"), btn -> {
-            ClientPlayNetworking.send(new AdminSetQuirkPayload("add_super_regeneration"));
-            this.field_22787.method_1507(null);
-        }).method_46434(this.field_22789 / 2 - 100, y, 200, 20).method_46431());
-        
-        y += 25;
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Add Transfer"), btn -> {
-            ClientPlayNetworking.send(new AdminSetQuirkPayload("add_transfer"));
-            this.field_22787.method_1507(null);
-        }).method_46434(this.field_22789 / 2 - 100, y, 200, 20).method_46431());
-        
-        y += 25;
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Add Invisibility"), btn -> {
-            ClientPlayNetworking.send(new AdminSetQuirkPayload("add_invisibility"));
-            this.field_22787.method_1507(null);
-        }).method_46434(this.field_22789 / 2 - 100, y, 200, 20).method_46431());
-        
-        y += 25;
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Add Shock Absorption"), btn -> {
-            ClientPlayNetworking.send(new AdminSetQuirkPayload("add_shock_absorption"));
-            this.field_22787.method_1507(null);
-        }).method_46434(this.field_22789 / 2 - 100, y, 200, 20).method_46431());
-        
-        y += 25;
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Add Spearlike Bones"), btn -> {
-            ClientPlayNetworking.send(new AdminSetQuirkPayload("add_spearlike_bones"));
-            this.field_22787.method_1507(null);
-        }).method_46434(this.field_22789 / 2 - 100, y, 200, 20).method_46431());
+        }).method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
     }
 
     @Override
